The customer search only works on records that were already loaded when the user typed. Text typed while the list is still loading is ignored: when the customers arrive, all of them are shown, even though the search box says otherwise. Records that arrive after a search are not shown at all until the text changes again. The "nothing matches" case was meant to hide the list, but that never happens. I want the search box to always decide what the list shows, whenever the data arrives. A search that matches nothing while customers are loaded should hide the list.

Today the list starts with a `CustomerAdapter` over `customers`. Each record that `onFetchResult` builds is inserted at index 0, and `adapter.notifyDataSetChanged()` is called once per record. Filtering happens only inside the `TextWatcher`'s `onTextChanged`. That method builds a new `filteredCustomers` list from `customers`, matching the typed text as a case-insensitive substring of each record's "Nama". It then puts a new adapter over that list on the `ListView` and stores it in the `adapter` field. Loading and filtering are two separate paths that never meet, and that is where the gap comes from.

The first symptom shows when the user types before the fetch returns. `customers` is still empty, so the loop in `onTextChanged` runs zero times and nothing is replaced. When the records arrive, the original adapter is notified and every customer appears. Take the query "an" and a reply of [{"Nama":"Budi"},{"Nama":"Hana"}]. The screen shows Hana and Budi, although only Hana contains "an". The second symptom is the reverse. Once a search has run, `adapter` points at the adapter over `filteredCustomers`. Fetch results still go into `customers`, so the notify call redraws a list those records never reached. The existing comment already admits this.

The filter body is also odd. The visibility check and the `setAdapter` call sit inside the for loop, so one keystroke over n customers builds and attaches n adapters. The condition `filteredCustomers == null && !filteredCustomers.isEmpty()` can never be true, so the `GONE` branch is dead. The intent was clearly to hide the list when nothing matches, but that never happens.

My plan is to pull the filtering into one private method, `applyFilter(String query)`, and call it from both paths. `onTextChanged` passes `cs.toString()`. `onFetchResult` calls it once after the record loop with the current text of `searchEdittext`. The per-record `notifyDataSetChanged` goes away, because redrawing after every record is pointless when the whole list is rebuilt right after the loop. The method builds `filteredCustomers`, decides visibility once, and attaches a single new adapter over the filtered list.

I considered keeping one adapter and notifying it after refilling a shared list. All the code shows of `CustomerAdapter` is its constructor taking a context and a list, plus its `getItem` and `notifyDataSetChanged` calls, and the text-change path already creates a fresh adapter for each search. Following that pattern is the least risky choice. It also keeps `onItemClick` right: it reads `adapter.getItem(position)`, and `adapter` is now always the adapter on screen. I also considered having `onFetchResult` add to both lists. That would duplicate the matching rule in two places, which is the kind of drift this change is meant to remove.

For visibility, the list is hidden only when `filteredCustomers` is empty while `customers` is not. That means customers are loaded and the query rules them all out. While nothing is loaded the list stays visible, so an empty list is not hidden before the data arrives.

Example one uses the same query "an" typed before the reply. Under the new lines, `onFetchResult` inserts Budi and then Hana at index 0, giving [Hana, Budi]. It then calls `applyFilter("an")`. "hana" contains "an" and "budi" does not, so the list shows only Hana. Example two is the query "xyz" after both are loaded. Today the loop attaches an adapter over an empty list twice and leaves the list visible and blank. The new code finds no match while `customers` is non-empty, sets the list to `GONE`, and attaches one empty adapter. Clearing the text calls `applyFilter("")`. Every string contains the empty string, so both customers come back in [Hana, Budi] order and the list becomes visible again.

Edge cases: with an empty search box, the first fetch now replaces the initial adapter with one over `filteredCustomers`. That list holds every customer in the same reversed order, so what the user sees does not change. A record that fails to build is still skipped by the inner catch, and the filter then runs over the rest. `applyFilter` is called inside the outer try in `onFetchResult`. So if a "Nama" lookup throws there, it is logged just as a bad record would be. On the typing path, behaviour matches today, since that path never had a catch. A non-200 reply still goes to the toast-and-finish branch untouched. Request code handling, the "Email" parameter and the detail-screen extras all stay as they are.

Several comments become false and need mending. One says the initial adapter is the one `onFetchResult` notifies. Another says `loadCustomers` is called last because records are notified one by one. The doc of `onItemClick` ties the filtered adapter only to searches. The matching examples ("AN" keeping "Jonathan", and empty text keeping everyone) move onto the new method, where the rule now lives.

A test should type "an" into the search box before feeding a fetch result with two names, then assert that the adapter count is one and the row is the matching record. A second case should type a non-matching query after loading and assert that the `ListView` is `GONE`. It should then clear the text and assert that the list is visible again with both records. The existing Robolectric setup that builds the screen with `setup()` does not depend on any of this, so it keeps working.

@@ -68,11 +68,13 @@
                             // Inserting at index 0 reverses the server order: an array [A, B, C]
                             // ends up shown as C, B, A.
                             customers.add(0, record);
-                            adapter.notifyDataSetChanged();
                         } catch (Exception | Error e){
                             Log.e(getLogTag(), Log.getStackTraceString(e));
                         }
                     }
+                    // Re-applies whatever is typed in the search box, so records that arrive
+                    // after (or before) a search are filtered the same way as the ones shown.
+                    applyFilter(searchEdittext.getText().toString());
                 }
             } else {
                 Toast.makeText(this, "[" + apiResult.getCodeName() + "] !", Toast.LENGTH_SHORT).show();
@@ -95,8 +97,8 @@
             listView = findViewById(R.id._1_lsvw_11);
 
             searchEdittext = findViewById(R.id.search_edittext);
-            // The adapter is given the same customers list that onFetchResult adds to before it
-            // calls notifyDataSetChanged.
+            // The first adapter shows the customers list directly; once records arrive or the
+            // search text changes, applyFilter replaces it with one over filteredCustomers.
             adapter = new CustomerAdapter(getApplicationContext(), customers);
 
             listView.setAdapter(adapter);
@@ -107,34 +109,18 @@
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                     //DO Nothing
                 }
-                // Matches a substring of each record's "Nama", ignoring case: typing "AN" keeps a
-                // customer named "Jonathan". Empty text keeps every customer, because every string
-                // contains the empty string.
+                // Narrows the list to customers whose "Nama" contains the typed text; see
+                // applyFilter for the matching rules.
                 @Override
                 public void onTextChanged(CharSequence cs, int start, int before, int count) {
-                    filteredCustomers = new ArrayList<>();
-                    for (JsonRecord customer : customers) {
-                        if (customer.getString("Nama").toString().toLowerCase().contains(cs.toString().toLowerCase())) {
-                            filteredCustomers.add(customer);
-                        }
-                        if (filteredCustomers == null && !filteredCustomers.isEmpty()) {
-                            listView.setVisibility(android.view.View.GONE);
-                        } else {
-                            listView.setVisibility(android.view.View.VISIBLE);
-                            // After a search the ListView holds a new adapter over filteredCustomers, so
-                            // later fetch results that notify the original adapter are not shown
-                            // until the text changes again.
-                            adapter = new CustomerAdapter(getApplicationContext(), filteredCustomers);
-                            listView.setAdapter(adapter);
-                        }
-                    }
+                    applyFilter(cs.toString());
                 }
                 @Override
                 public void afterTextChanged(Editable edt) { }
             });
 
-            // Called last, after the adapter exists, because onFetchResult notifies the adapter
-            // for each record.
+            // Called last, after the list view and search box exist, because onFetchResult
+            // filters the loaded records into the list using the current search text.
             loadCustomers();
         } catch (Exception | Error e) {
             Log.e(getLogTag(), Log.getStackTraceString(e));
@@ -170,7 +156,31 @@
     }
 
     /**
-     * Reads from the current adapter, which after a search is built over filteredCustomers, so the
+     * Rebuilds filteredCustomers from customers and puts one new adapter over it on the list.
+     * Matches a substring of each record's "Nama", ignoring case: typing "AN" keeps a customer
+     * named "Jonathan". Empty text keeps every customer, because every string contains the empty
+     * string. The list is hidden when customers are loaded but none of them match.
+     */
+    private void applyFilter(String query) {
+        String needle = query == null ? "" : query.toLowerCase();
+        filteredCustomers = new ArrayList<>();
+        for (JsonRecord customer : customers) {
+            if (customer.getString("Nama").toString().toLowerCase().contains(needle)) {
+                filteredCustomers.add(customer);
+            }
+        }
+        if (filteredCustomers.isEmpty() && !customers.isEmpty()) {
+            listView.setVisibility(android.view.View.GONE);
+        } else {
+            listView.setVisibility(android.view.View.VISIBLE);
+        }
+        adapter = new CustomerAdapter(getApplicationContext(), filteredCustomers);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Reads from the current adapter, which once records have loaded or a search has run is built
+     * over filteredCustomers, so the
      * position matches the row shown. The record is passed as a JSON string in DATA_CUSTOMER, with
      * TIPE_CS set to 1.
      */
